A localization request carries a whole batch of messages for one locale, but it gives no help with batch size. A caller whose batch is too large for one request has to slice the message list by hand and remember to carry the locale id and metadata onto every piece. Joining small batches is equally manual, and nothing stops messages for different locales from being mixed. I want a request to break itself into ordered requests of a given maximum size, and to take in another request's messages when the locale matches. Existing behaviour stays as it is.

The request holds three things: a message list, a locale id and name/value metadata. What it offers for the messages is a list handed out and a list taken in. Nothing deals with the batch as something that has a size and can be divided, although being a batch is what this object is for. I want to put that handling where the three pieces of state already live.

Today a caller who wants smaller requests takes the list, cuts it, creates a new request for each slice and sets the slice on it. The locale id and the metadata need separate calls, and forgetting either one raises no error. A forgotten locale id is the worse of the two, because an unset id reads as 0, so the piece quietly turns into a request for locale 0.

There is a second trap in the slicing. The obvious tool is subList, and setMessageList simply assigns what it is given. The piece then holds a view onto the source list, so structural changes to the source can break the piece later. The sublist of an ArrayList is also not serializable, while this class clearly intends to be serialized. Each piece therefore needs a list of its own, and I do not want every caller to have to know that.

So I add split, which takes a maximum number of messages and returns a list of requests. It walks the messages in order, takes up to the maximum each time, and builds each part from the raw locale field, the raw metadata field and the slice. Using the raw fields matters: the no-argument getters store a default when the value is unset, and splitting a request should not alter it. A source with no locale id gives parts with no locale id.

Take five messages m1 to m5, locale id 7, one metadata entry and a limit of 2. With the present lines the caller computes the ranges 0 to 2, 2 to 4 and 4 to 5 and repeats the locale and metadata setup three times. With the new method, split(2) returns three requests holding m1 and m2, then m3 and m4, then m5, each with locale id 7 and the one metadata entry. The source still holds all five.

The end of each slice is computed as the start plus the smaller of the limit and what remains. Adding the limit to the start and clamping afterwards is the more common form, but that sum can in principle overflow for huge values. Written my way, a limit of Integer.MAX_VALUE on five messages gives one slice from 0 to 5, and the loop ends because the next start equals the count.

A limit below 1 cannot make progress, so split refuses it with an IllegalArgumentException that carries the value. A request with no messages yields an empty list of parts, whether its list is unset or merely empty. I considered returning one empty part instead, but a caller who loops over the parts and sends each one has nothing to localize in that case, and the comment on the method says what to expect.

The parts share the message and metadata objects with the source and own only their lists. The header says that the copy constructor makes new message objects, so I could have followed that here. I choose sharing because splitting is about how messages are grouped, and a caller may well hold on to a message object and want to recognise it in a part. Anyone who needs independent messages can copy the request first and split the copy.

The opposite direction is append, which adds another request's messages to the end of this one. The danger there is mixing locales: the combined request has a single locale id, so messages meant for a different one would be localized wrongly with no sign of trouble. append therefore checks the locale before it touches the list and throws an IllegalArgumentException naming both ids when they differ. A refused call leaves both requests as they were.

The comparison needs care in two ways. The ids are Integer objects, so comparing them with == would compare references, and two separately boxed values of 200 would usually come out as different. I unbox both and compare ints. An unset id also has to count as 0, since the no-argument getter turns it into a stored 0 on first read. If the two were treated as different, merely reading the locale of one request would decide whether it can be combined with another.

As a second example, let one request have no locale id and a single message, and let another have locale id 0 and two messages. Appending the second to the first gives three messages, and the first keeps its unset id, because append never writes the locale. If the second has locale id 7 instead, the call throws and the first still has its single message. Today a caller can add the second list to the first in either case and no check intervenes.

append keeps this request's metadata and ignores the other's. Merging would duplicate every entry when parts of one split are joined again, and telling duplicates apart would depend on how NameValue compares, which I have not checked. Keeping the receiver's metadata is predictable, and a caller who wants both sets can use addAllMetaInfo explicitly. I give that method its own name, since a list overload of addMetaInfo would make a call with a literal null ambiguous.

The helpers follow the same care about unset state. addMessages and addAllMetaInfo do nothing for null, so an unset list on the source stays unset on the part. messageCount reports 0 for an unset list without creating one. I leave out the get prefix on purpose: this object probably passes through a mapper that reads bean properties, and a getter for the count could then appear as an extra field. Adding public methods also changes the computed serialization id if none is declared, so it has to be checked whether differently built programs exchange these objects in Java's own serialized form.

Tests should pin down the five by two split with its order, locale and metadata, an exact multiple such as four by two giving two parts, and a limit larger than the batch giving one. They should cover an unset list giving no parts and remaining unset, and limits of 0 and -1 being refused. Adding to a part must leave the source's count alone. For append, I would check equal ids of 200 in separate Integer objects, unset against 0, and a mismatch that leaves the receiver unchanged.

@@ -5,6 +5,10 @@
  * getters with false expose the raw null. The copy constructor copies the message list element by
  * element through LocalizeMessage's copy constructor, so the copy has its own list and message
  * objects.
+ *
+ * A batch can be divided with split(), which gives every part the locale id and metadata of the
+ * whole, and batches for the same locale can be joined with append(). Both regroup the existing
+ * message objects and do not copy them.
  */
 package telnerex.msgs.web.App;
 
@@ -55,6 +59,17 @@
     
     public LocalizeMessageRequest addMetaInfo (String name, String val) {
     	return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+    
+    /**
+     * Adds all entries of the given list to this request's own list. The entries themselves are
+     * shared. Null is ignored, so unset metadata stays unset.
+     */
+    public LocalizeMessageRequest addAllMetaInfo (List< NameValue > nvs) {
+    	if( nvs != null ) {
+    		getMetaInfo().addAll(nvs);
+    	}
+    	return this;
     }
     
     public LocalizeMessageRequest(){
@@ -97,6 +112,15 @@
                
         protected List< LocalizeMessage >  messageList = null;
         
+        /**
+         * Number of messages in this batch. An unset list counts as 0 and stays unset. Not named
+         * as a getter, so that it is not taken for a field of the request.
+         */
+        public int messageCount()
+        {
+            return messageList == null ? 0 : messageList.size();
+        }
+        
         public List< LocalizeMessage > getMessageList(boolean init)
         {
             if (init)
@@ -134,6 +158,21 @@
             return this;
         }
         
+        /**
+         * Adds the given messages to the end of the current list, which must be modifiable if it
+         * was set by the caller. The message objects are shared, the given list is not kept. Null
+         * is ignored, so an unset list stays unset.
+         */
+        public LocalizeMessageRequest addMessages(List< LocalizeMessage > messages)
+        {
+            if (messages != null)
+            {
+                getMessageList().addAll(messages);
+            }
+            
+            return this;
+        }
+        
                
                
         protected Integer localeId = null;
@@ -147,6 +186,18 @@
         }
             
         /**
+         * Whether both requests are for the same locale. An unset locale id counts as 0, as in
+         * getLocaleId(), but nothing is stored in either request.
+         */
+        public boolean hasSameLocale(LocalizeMessageRequest other)
+        {
+            int ownId = localeId == null ? 0 : localeId;
+            int otherId = other.localeId == null ? 0 : other.localeId;
+            
+            return ownId == otherId;
+        }
+        
+        /**
          * An unset locale id reads as 0 and is stored. Use getLocaleId(false) to distinguish an
          * explicit 0 from no value.
          */
@@ -173,6 +224,53 @@
         
 
     
+        /**
+         * Divides this batch, in order, into requests of at most maxMessages messages each. Every
+         * part has the locale id and metadata of this request and lists of its own, while the
+         * message and metadata objects are shared. A request without messages gives an empty list.
+         * This request is not changed.
+         */
+        public List< LocalizeMessageRequest > split(int maxMessages)
+        {
+            if (maxMessages < 1)
+            {
+                throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+            }
+            
+            List< LocalizeMessageRequest > parts = new ArrayList< LocalizeMessageRequest >();
+            int count = messageCount();
+            int from = 0;
+            
+            while (from < count)
+            {
+                int to = from + Math.min(maxMessages, count - from);
+                
+                // The raw fields are passed on, so whatever is unset here is unset in the part.
+                parts.add(new LocalizeMessageRequest()
+                    .setLocaleId(localeId)
+                    .addAllMetaInfo(metaInfo)
+                    .addMessages(messageList.subList(from, to)));
+                from = to;
+            }
+            
+            return parts;
+        }
+        
+        /**
+         * Adds the messages of another request for the same locale to the end of this batch. The
+         * locale id and metadata of this request are kept, those of the other are not taken over.
+         */
+        public LocalizeMessageRequest append(LocalizeMessageRequest other)
+        {
+            if (!hasSameLocale(other))
+            {
+                throw new IllegalArgumentException("Cannot join requests for locale ids "
+                    + localeId + " and " + other.localeId);
+            }
+            
+            return addMessages(other.messageList);
+        }
+        
         public static List< String > getAllFields() {
             ArrayList<String> list = new ArrayList<String>();
             list.add(LocalizeMessageRequest.Fields.MESSAGE_LIST);
